When a location request leads to the "turn on location" prompt, the later confirmation that GPS is on goes to whichever permission request happens to be the latest. If a photo or camera request was made in the meantime, switching GPS on calls that callback with true, so the gallery or camera can open unasked. The same request can also get true again every time location providers change. GPS enablement should be reported once, and only to the location request that showed the prompt. It should also not be lost if GPS is switched on while the helper is not listening.

Today there is a single `listener` field. Every `requestPermission` call replaces it, and both the permission result callback and `GpsStatusReceiver` report to it. The receiver checks on every `PROVIDERS_CHANGED_ACTION` broadcast whether the GPS provider is on, and if `listener` is non-null it calls `onPermissionResult(true)`. Nothing ties that call to the request that caused the GPS prompt, and nothing stops it from repeating. The prompt itself comes from `promptEnableGps`, reached through `tryEnableGps` while a LOCATION request runs, and it ends in `startResolutionForResult(activity, 123)`.

This becomes a real problem because the same helper serves unrelated groups. The main activity owns it, and fragments and the dialog helper use it for LOCATION, PHOTO and PHOTO_WITH_CAMERA requests. Here is an example under the present code. MainActivity requests LOCATION with coarse not granted, fine granted and GPS off. `tryEnableGps` returns true, the listener gets true at once, and the system dialog appears. Before answering it, or later from settings, the user picks the gallery, so `listener` becomes the gallery callback. When GPS then comes on, the receiver calls the gallery callback with true and the gallery opens again. Toggling GPS off and on later calls whatever listener is current yet again.

My fix is to keep a second reference, `gpsListener`. It holds the listener of the request whose GPS prompt was actually shown. The receiver reports only to that listener, and it clears the reference before calling, so the report happens once. The `listener` field keeps its current role for permission results, and its comment is narrowed to say so.

Where the reference gets set matters. The settings check completes asynchronously, so by the time `onComplete` runs, `listener` may already belong to a different request. `promptEnableGps` therefore captures `listener` into a local `requester` as soon as it finds GPS off. It assigns `gpsListener = requester` only after `startResolutionForResult` returns without throwing. If the settings check needs no resolution, or the resolution fails to start, no prompt was shown and nobody is waiting, so nothing is recorded. Setting the reference in `tryEnableGps` would have been simpler, but it would also mark a listener as waiting when no dialog ever appeared.

There is a second gap. The enable-location dialog is a separate activity that covers ours. Owners probably unregister the receiver when they pause and register it again when they resume. The broadcast announcing that GPS came on can then arrive while nothing is registered, and it is lost. So `registerGpsReceiver` runs the same check right after registering: if a listener is waiting and GPS is already on, that listener gets its true then.

To share that logic, the body of `onReceive` moves into a private method `reportGpsEnabled(Context)` on the helper. Both the receiver and `registerGpsReceiver` call it. It returns early when nobody is waiting, so registering does no location lookup in the common case. The receiver's comment is updated, since "reports true to the current listener" and "may receive true several times" stop being true. `unregisterGpsReceiver` is left alone on purpose. Clearing the waiting listener there would throw away exactly the pending report that the catch-up on register is meant to deliver.

Under the new lines, the same example plays out differently. The LOCATION callback still gets its immediate true from `requestPermission`, and `gpsListener` now points at it. The gallery request replaces `listener` only. When GPS turns on, the LOCATION callback receives true exactly once and the gallery callback receives nothing. Turning GPS off and on again later sends nothing to anyone. A second LOCATION request that prompts again simply replaces `gpsListener` with its own listener. A caller will notice two differences: non-location callbacks no longer get GPS-driven results, and location callbacks get at most one GPS report per prompt, possibly delivered when the receiver is registered rather than from a broadcast.

A test should pin down three cases. First, after a prompt and a later PHOTO request, a GPS-on broadcast reaches only the LOCATION listener. Second, a second broadcast reports nothing. Third, registering with GPS already on and a listener waiting reports true immediately, while registering with no one waiting reports nothing.

@@ -65,10 +65,15 @@
     private final RxPermissions rxPermissions;
     private Dialog rationaleDialog;
     /**
-     * Replaced on every requestPermission call; the result callback and the GPS receiver both
-     * report to whichever listener is current.
+     * Replaced on every requestPermission call; the result callback reports to whichever
+     * listener is current.
      */
     private IPermissionListener listener;
+    /**
+     * The listener of the request whose GPS prompt was shown; the GPS receiver reports to it
+     * once and then clears it, so later requests for other permissions never get GPS results.
+     */
+    private IPermissionListener gpsListener;
     private final GpsStatusReceiver gpsStatusReceiver = new GpsStatusReceiver();
     /**
      * Disposed and cleared whenever the rationale dialog is dismissed.
@@ -177,6 +182,9 @@
     private void promptEnableGps(android.location.LocationManager locationManager) {
         boolean isGpsOn = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         if (!isGpsOn) {
+            // Captured now, because the settings check completes later and listener may have
+            // been replaced by another request by then.
+            final IPermissionListener requester = listener;
             LocationRequest locationRequest = LocationRequest.create().setFastestInterval(1500)
                     .setInterval(3000)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -204,6 +212,7 @@
                                         ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                                         try {
                                             resolvableApiException.startResolutionForResult(activity, 123);
+                                            gpsListener = requester;
                                         } catch (Throwable t) {
                                             Logger.logWarning(this, "location resolution", t);
                                         }
@@ -254,6 +263,9 @@
         if (DigitUtil.isModernSdk() && activity != null) {
             activity.registerReceiver(gpsStatusReceiver,
                     new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+            // GPS may have been turned on while the receiver was unregistered, for example while
+            // the enable-location dialog covered the activity.
+            reportGpsEnabled(activity);
         }
     }
 
@@ -301,18 +313,29 @@
     }
 
     /**
-     * On each providers-changed broadcast it reports true to the current listener if GPS is on;
-     * turning GPS off sends nothing, and one request may receive true several times.
+     * On a providers-changed broadcast it reports true once, if GPS is on, to the listener of the
+     * request that showed the GPS prompt; turning GPS off sends nothing, and later broadcasts
+     * report nothing until another prompt is shown.
      */
     private class GpsStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            android.location.LocationManager lm =
-                    (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGpsEnabled = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-            if (isGpsEnabled && listener != null) {
-                listener.onPermissionResult(true);
-            }
+            reportGpsEnabled(context);
+        }
+    }
+
+    private void reportGpsEnabled(Context context) {
+        IPermissionListener pending = gpsListener;
+        if (pending == null) {
+            return;
+        }
+        android.location.LocationManager lm =
+                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsEnabled = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        if (isGpsEnabled) {
+            // Cleared before calling, so a listener that requests again may be prompted anew.
+            gpsListener = null;
+            pending.onPermissionResult(true);
         }
     }
 
